The watch list can end up showing stale data. Loads finish on a background thread and publish whenever they arrive, even if a newer load or a clear has happened since. If an add and a remove each start a reload and the older answer arrives last, the removed item reappears. A load still in flight when the list is cleared can bring the previous list back, and the loaded flag then blocks any reload. A refresh with no user id empties the list but still counts it as loaded. Only the newest request should be able to publish.

Today refreshWatchList takes the user id and then checks forceReload or the loaded flag. It starts getWatchList on the io scheduler and subscribes with publishWatchList, which sets watchListLoaded to true and pushes the result into the BehaviorSubject. Nothing records which request a result belongs to. Every answer that comes back is published, whenever it arrives. The subject keeps only the last value, so the last answer to arrive wins, even when it is not the last request that was made.

The add and remove paths make this easy to hit. Each one ends in doOnNext, which calls refreshWatchList(true). Take a user who adds "show-2" and then quickly removes it. The add's reload, which I call load one, asks for the list while "show-2" is on it. The remove's reload, load two, asks after it is gone. Both run on io threads with no ordering between them. If load two answers first and load one answers second, the subject ends up holding a list with "show-2" on it. The server no longer has that item. Nothing corrects this until some later forced refresh happens.

clearWatchList has the same weakness in a worse form. It resets watchListLoaded and publishes an empty list. A load that started before the clear still carries the old profile's or old user's list. When it lands, publishWatchList overwrites the empty list and sets watchListLoaded back to true. After that, the view model's refreshWatchList(false) does nothing, because the flag says the list is loaded. The stale list stays in place indefinitely.

There is a smaller related gap in the empty-user branch. It publishes an empty list but leaves watchListLoaded as it was. Suppose a list was loaded earlier and the user id then becomes empty. Subscribers see an empty list, but the manager still believes a real list is loaded. Once a user id is present again, refreshWatchList(false) skips the load and the empty list stays. The flag should describe what was actually published. So this branch should reset the flag and also make any load still in flight stale.

My fix is a load generation: a counter that moves forward every time the current list is superseded. That happens when a new load starts, when the list is cleared, and when a refresh runs with no user id. Each load captures the generation it started under. Its success callback publishes only if that generation is still the latest; otherwise the answer is dropped. With this rule, only the most recent request can publish, whatever order the network answers in. A clear or an empty-user refresh invalidates everything already in flight.

Another option is to keep the Disposable returned by subscribe and dispose the older load when a newer one starts. I am deciding against relying on that. Disposing does not guarantee that a callback which has already started gets dropped. Also, a source that fails after being disposed may send its error to RxJava's global error handler as undeliverable, and that can crash an app that never installed a handler. The generation check is enough to get the behaviour right. It leaves each request to finish normally, and the only cost is the occasional answer that is thrown away. A boolean "in flight" flag would not work either. It cannot tell load one from load two, which is exactly the distinction the add-then-remove case needs.

Threads need care. The success callback runs on an io thread, while refreshWatchList and clearWatchList run on whatever thread calls them. The generation and watchListLoaded are read and written from both sides, so I guard them with one private lock object. I also publish to the subject while holding that lock. A BehaviorSubject is not meant to receive onNext from several threads at once. Today two loads finishing together, or a clear racing a load, could call onNext concurrently. Holding the lock around every publish serialises them. It also makes "check the generation, then publish" atomic, so a clear cannot slip in between the check and the onNext. Java's synchronized is reentrant, so a subscriber that calls back into the manager on the same thread cannot deadlock on it.

Inside refreshWatchList, I take the lock before checking the flag, bump the generation, and subscribe. Because subscribeOn defers the work to an io thread, the callback can run before subscribe returns. If it does, it blocks on the lock until refreshWatchList releases it. By then the generation it captured is already the current one, so it publishes as expected. The failure path keeps printing the stack trace and touches nothing else, which matches the promise in the current comment that a failed load leaves the list and flag unchanged. A failure of a superseded load is printed as well; it changes no state either way.

The empty-user branch now takes the lock, supersedes pending loads, resets watchListLoaded and publishes the empty list. clearWatchList does the same under the lock. The loaded flag is still set only inside publishWatchList after a successful, current load, so a failed load is still retried on the next non-forced refresh. I keep the bump in one small private helper, documented as requiring the lock, because three places use it and the intent should read the same in each.

Here are the concrete cases. In the add-then-remove case, load one captures generation 1 and load two captures generation 2. Under the present code, answers arriving in the order two then one leave "show-2" in the subject and watchListLoaded true. Under the new rule, load one's answer finds the generation at 2 and is dropped, so the subject keeps load two's list without "show-2". In the clear case, a load starts at generation 1 and clearWatchList runs before it returns, moving the generation to 2. Today the late answer republishes the old list and sets the flag, and refreshWatchList(false) then skips. With the change, the late answer is dropped, the subject stays at the empty list, and watchListLoaded stays false. The next non-forced refresh therefore loads again.

Callers keep their signatures and results. addToWatchList and removeFromWatchList still return the same Observables, with the same tracking call, the same 410 handling and the same error text. The series view model's refreshWatchList(false) and its subscription to watchList behave as before, except that stale lists no longer appear. The subject's initial empty value is unchanged. The tests that call blockingFirst on add and remove do not wait on the reload, so they are unaffected. publishWatchList is private and gains a generation parameter, which no other code can depend on. The class comment's line saying only clearWatchList resets the loaded flag becomes untrue once the empty-user branch resets it too, so I update that line. I also add a sentence about superseded loads, and revise the refreshWatchList comment to describe the empty-user behaviour.

A test should pin down the ordering. It should use a data source whose getWatchList answers can be completed by hand. Start two forced refreshes, complete the second with list B and then the first with list A, and assert that the subject holds B. A second test should start a load, call clearWatchList, then complete the load and assert that the subject is still empty. It should then call refreshWatchList(false) and assert that it issues a new request. A third test should load a list, switch the user id to empty, refresh, and check that a later non-forced refresh with a user id loads again. A failing current load should still leave the previous list and the flag untouched.

@@ -2,7 +2,10 @@
  * Keeps the current profile's watch list in a BehaviorSubject that subscribers read from, loading
  * it from the API on demand. Adds and removes call the API on the io scheduler, and each success
  * triggers a forced refreshWatchList, which publishes the new list. A loaded flag stops repeat
- * loads until clearWatchList resets it, and an empty user id always publishes an empty list.
+ * loads until clearWatchList or an empty user id resets it, and an empty user id always publishes
+ * an empty list. Only the most recent load may publish: a newer load, a clear or an empty user id
+ * makes any load still in flight stale, so an answer that arrives late never overwrites a newer
+ * list.
  */
 package app.playback;
 
@@ -38,6 +41,16 @@
     public BehaviorSubject watchList = BehaviorSubject.createDefault(new ArrayList<>());
     private APIDataSource apiDataSource;
     private boolean watchListLoaded = false;
+    /**
+     * Guards the loaded flag and the load generation, and keeps publishes to watchList from
+     * overlapping, since loads finish on io threads.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Bumped by every load, clear and empty-user refresh; a load publishes only while its own
+     * generation is still the latest.
+     */
+    private long loadGeneration = 0;
 
     public WatchListManager(StringResources resources,
                             APIDataSource apiDataSource, AppPreferences userPreferences,
@@ -65,34 +78,56 @@
     }
 
     public void clearWatchList() {
-        // Resetting the flag makes the next non-forced refresh load again.
-        watchListLoaded = false;
-        watchList.onNext(new ArrayList<>());
+        synchronized (loadLock) {
+            // A load still in flight belongs to the list being cleared, so it must not publish.
+            supersedePendingLoads();
+            // Resetting the flag makes the next non-forced refresh load again.
+            watchListLoaded = false;
+            watchList.onNext(new ArrayList<>());
+        }
     }
 
     /**
-     * Loads only for a non-empty user id, and then only when forced or not yet loaded. A failed
-     * load is only printed, leaving the list and the flag unchanged.
+     * Loads only for a non-empty user id, and then only when forced or not yet loaded. A new load
+     * makes any load still in flight stale, so only the latest request may publish. A failed load
+     * is only printed, leaving the list and the flag unchanged. An empty user id makes any load in
+     * flight stale, resets the flag and publishes an empty list.
      */
     public void refreshWatchList(boolean forceReload) {
         String userId = userPreferences.getUserId();
         if (!userId.isEmpty()) {
-            if (forceReload || !watchListLoaded) {
-                String authKey = resources.getRawString(AppStrings.WATCHLIST_KEY);
-                apiDataSource.getWatchList(authKey, profileId, userId)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(this::publishWatchList, throwable -> throwable.printStackTrace());
+            synchronized (loadLock) {
+                if (forceReload || !watchListLoaded) {
+                    final long generation = supersedePendingLoads();
+                    String authKey = resources.getRawString(AppStrings.WATCHLIST_KEY);
+                    apiDataSource.getWatchList(authKey, profileId, userId)
+                            .subscribeOn(Schedulers.io())
+                            .subscribe(list -> publishWatchList(generation, list),
+                                    throwable -> throwable.printStackTrace());
+                }
             }
         } else {
-            watchList.onNext(new ArrayList<>());
+            synchronized (loadLock) {
+                supersedePendingLoads();
+                // The empty list was not loaded, so the next refresh with a user id must load.
+                watchListLoaded = false;
+                watchList.onNext(new ArrayList<>());
+            }
         }
     }
 
-    private void publishWatchList(List<?> watchListModel) {
-        // The flag is set only after a successful load, so failed loads are retried on the next
-        // refresh.
-        watchListLoaded = true;
-        watchList.onNext(watchListModel);
+    private void publishWatchList(long generation, List<?> watchListModel) {
+        synchronized (loadLock) {
+            // A load that a later refresh or a clear has superseded is dropped, so a late answer
+            // cannot overwrite a newer list.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // The flag is set only after a successful load, so failed loads are retried on the
+            // next refresh.
+            watchListLoaded = true;
+            watchList.onNext(watchListModel);
+        }
     }
 
     /**
@@ -123,4 +158,13 @@
     private void onWatchListAdded(Object object) {
         refreshWatchList(true);
     }
+
+    /**
+     * Must be called with loadLock held. Makes every load still in flight stale, so its answer is
+     * dropped when it arrives, and returns the generation a new load publishes under.
+     */
+    private long supersedePendingLoads() {
+        loadGeneration++;
+        return loadGeneration;
+    }
 }
